Requests to the longinsurance/, claim/ and customer-service/cs paths send only the cookies saved from the most recent tpbb/ request whenever that saved copy has any. A cookie the server has set since then, or one it sets only for those paths, sits in the cookie jar and never goes out. Such requests should also carry the jar's cookies for the URL when the saved copy has none of that name. Where both have the name, the saved copy still wins. Requests to other paths, and the fallback for an empty or unreadable saved copy, stay as they are.

For the three prefixes LONGINSURANCE, CLAIM and CS, the cookies come from one of two sources and never from both. The code parses the stored JSON from AppPreferences.UserPreferences.getCookie(), and if the list is neither null nor empty it returns that list as it stands. The jar is asked only when the list is null or empty, or when parsing throws. One stored cookie is therefore enough to shut the jar out completely.

That matters because the snapshot dates from the most recent tpbb/ request, as the comment in that block says, while the jar keeps growing. saveFromResponse passes each filtered response list to super.saveFromResponse, so a cookie that arrives after the snapshot was taken is in the jar and not in the snapshot. The same goes for a cookie that a claim/ endpoint sets with a path of its own: a tpbb/ request probably never matches that path, so the snapshot never picks it up. Either way the server sets a cookie and does not get it back on the requests that need it.

An example makes this concrete. Say the snapshot holds sid=A, and the jar answers a longinsurance/ URL with sid=B and step=2. Under the present lines the request carries sid=A alone, and step=2 is lost without any sign. With the new lines it carries sid=A followed by step=2. sid=B is still left out, because the snapshot already has a cookie called sid.

I keep the snapshot's precedence on purpose. The code prefers the snapshot on these paths deliberately, probably so that they run under the session established by tpbb/. If the jar won for shared names, a session cookie issued under longinsurance/ could displace that one, which would be a different behaviour from the one these paths have today. Filling in only the missing names adds what is absent and replaces nothing. The cost is that a value renewed under the same name still waits for the next tpbb/ request before these paths see it, exactly as now.

Two other routes suggest themselves. One is to drop the snapshot and always use the jar, but that throws away the preference the three paths are built on. The other is to rewrite the snapshot after every saved response, next to the CookieSyncHelper.syncCookies() call. That would change what the preference holds and when it is written, and a snapshot taken for a claim/ URL would then be sent to longinsurance/ as well. Combining the two lists at load time leaves the stored value and its format alone.

I compare by name only. The snapshot's cookies probably carry a tpbb/ or root path, so if path were part of the comparison, a jar cookie called sid with a longinsurance/ path would count as a different cookie, and both would go out under one name. That is the ambiguity I want to avoid. The set of names is built from the snapshot alone, not from the merged result. Two jar cookies that share a name but differ in path are therefore both kept when the snapshot lacks that name, just as the jar alone would return them.

Order stays predictable: the snapshot's cookies come first in their stored order, then the extra ones in whatever order the jar gives them. When the jar has nothing new, the result has the same cookies in the same order as today. I copy into a new ArrayList rather than append to the parsed list, since I would have to check whether GsonUtils.fromJsonList returns something that can be modified.

The jar is now read once, before parsing, and that one list serves all three outcomes: an empty snapshot, a failed parse and the merge. It does mean these paths consult the jar on every request and not only on fallback, which is a small cost next to parsing JSON each time. The merge sits inside the try, so a snapshot that parses into something unusable, such as a null element, also ends in the jar's cookies through the existing catch.

Callers need no change. LongInsuranceApi gets its service through RetrofitManager.get().createService, and the only difference it can notice is an extra cookie on the wire. AccountManager calls clearCookie, which empties the jar and the snapshot together, so the merge does not bring cookies back after a clear. The class comment says that these paths prefer the snapshot over the jar, which would now be only half the story, so it has to mention the added cookies too, and the prefix comment is a good place to say which paths write the snapshot and which read it.

A test should pin down the example above, with sid=A and step=2 sent in that order and sid=B absent. It should also cover a null snapshot, an empty list and malformed JSON, each giving exactly the jar's cookies, and a snapshot that already has every name in the jar, giving the snapshot unchanged. One more case worth having is a pair of jar cookies with one name and two paths, neither name in the snapshot, where both must survive.

@@ -3,8 +3,8 @@
  * two interceptors, Gson conversion and RxJava2 call adaptation. The cookie jar drops
  * "rememberMe=deleteMe" cookies and stores the rest with the longest expiry. Cookies loaded for
  * tpbb/ requests are also written as a JSON snapshot to preferences, and requests to a few other
- * paths prefer that snapshot over the jar. clearCookie empties the jar, the CookieUtils store and
- * the snapshot together.
+ * paths prefer that snapshot over the jar, adding only the jar's cookies whose names the snapshot
+ * lacks. clearCookie empties the jar, the CookieUtils store and the snapshot together.
  */
 package com.app.base.net;
 
@@ -23,7 +23,9 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -86,7 +88,8 @@
 
         /**
          * Each prefix is matched against the full URL after AppConfig.baseUrl, so "tpbb/" matches
-         * AppConfig.baseUrl + "tpbb/..." and nothing else.
+         * AppConfig.baseUrl + "tpbb/..." and nothing else. Requests under TPBB write the cookie
+         * snapshot; requests under the other three send it, topped up from the jar.
          */
         private static final String TPBB = "tpbb/";
         private static final String LONGINSURANCE = "longinsurance/";
@@ -132,6 +135,26 @@
             CookieSyncHelper.syncCookies();
         }
 
+        /**
+         * Returns the snapshot's cookies in their stored order, followed by the jar's cookies whose
+         * names the snapshot does not have. A name found in both keeps the snapshot's cookie.
+         */
+        private static List<Cookie> mergeCookies(List<Cookie> snapshotCookies, List<Cookie> jarCookies) {
+            Set<String> snapshotNames = new HashSet<>();
+            for (Cookie cookie : snapshotCookies) {
+                snapshotNames.add(cookie.name());
+            }
+            List<Cookie> merged = new ArrayList<>(snapshotCookies);
+            for (Cookie cookie : jarCookies) {
+                // Only the snapshot's names are checked, so jar cookies that share a name but
+                // differ in path are all kept, as they are when the jar is used alone.
+                if (!snapshotNames.contains(cookie.name())) {
+                    merged.add(cookie);
+                }
+            }
+            return merged;
+        }
+
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             // Each tpbb/ request refreshes the snapshot with the jar's current cookies for that
@@ -147,18 +170,21 @@
             if (url.toString().startsWith(AppConfig.baseUrl + LONGINSURANCE)
                     || url.toString().startsWith(AppConfig.baseUrl + CLAIM)
                     || url.toString().startsWith(AppConfig.baseUrl + CS)) {
+                List<Cookie> jarCookies = super.loadForRequest(url);
                 try {
-                    // The snapshot holds the cookies of the most recent tpbb/ request, so these
-                    // paths send those cookies even if the jar has changed since.
+                    // The snapshot holds the cookies of the most recent tpbb/ request, and its
+                    // values are sent even if the jar has newer ones under the same names.
                     List<Cookie> cookies = GsonUtils.fromJsonList(AppPreferences.UserPreferences.getCookie(), Cookie.class);
                     if (cookies == null || cookies.isEmpty()) {
                         // A missing or empty snapshot falls back to the jar, and so does any parse
                         // failure in the catch below.
-                        cookies = super.loadForRequest(url);
+                        return jarCookies;
                     }
-                    return cookies;
+                    // Cookies set since that request, or set only for these paths, are in the jar
+                    // but not in the snapshot.
+                    return mergeCookies(cookies, jarCookies);
                 } catch (Exception e) {
-                    return super.loadForRequest(url);
+                    return jarCookies;
                 }
             }
             // Every other URL uses only the jar.
